The skip/cancel prompt for copying or moving onto a FAT-formatted volume always opens with its "apply to all" checkbox unticked. When a batch has many conflicting files, the user has to tick the box on the first prompt or answer each file one by one, and callers cannot choose a more sensible starting state. I want callers to be able to open the prompt with the box already ticked when more than one file is involved. Existing callers must keep today's behaviour, and a single-file prompt must never carry a hidden tick.

The fragment is a two-button prompt whose answer goes back through three static flags. The skip button sets mdlgComfResult only. The cancel button, back press and the builder's cancel listener set mdlgComfResult and mdlgCancel. Every path copies the checkbox into mIsOverwriteChecked. Because setInitStatus only clears the flags while mIsOverwriteChecked is false, a ticked answer stays in force for the rest of the batch until clearData runs. So the checkbox is really the "apply this answer to all remaining files" switch.

Today show takes a title string, a message and a count, and nothing else. showOverwriteDialog only uses the count to decide whether the checkbox row is VISIBLE or GONE. It never sets the box itself, so the box starts in whatever state the layout gives it. A caller that knows a large batch is coming has no way to offer the tick up front. That is the gap I want to close.

I will add a five-argument overload of show with a boolean defaultChecked, stored in the arguments bundle under a new key next to DIALOG_TITLE, FILE_SIZE and DIALOG_MSG. The existing four-argument show stays with the same signature and return type and delegates with false. The clearData/show pair that creates the dialog for a batch therefore compiles and behaves exactly as now. onCreateDialog reads the flag with getBoolean and a false fallback and passes it to showOverwriteDialog. The private method gains a parameter, and since it is private that touches no other class.

I use the arguments bundle rather than a setter or a static field because the fragment already takes all of its configuration from arguments. Arguments survive the fragment being recreated, while an instance field set after construction would not. A static field would also leak between prompts the way the answer flags already do, and I do not want a second piece of sticky global state.

In showOverwriteDialog, the tick goes only into the branch that makes the row VISIBLE, that is when fileSize is above 1. If a hidden box could be ticked, a single-file prompt would silently write true into mIsOverwriteChecked on skip or cancel. setInitStatus would then keep that answer for later prompts, and the user would never have seen the choice. So a defaultChecked of true with fileSize 1 is ignored on purpose.

I also only call setChecked(true) when the flag is set, and never setChecked(false). That way the four-argument path leaves the box exactly as the layout inflates it, and existing callers see no change at all, even if the layout's default ever differs.

Take show(fm, title, msg, 5, true) followed by a tap on skip. Today there is no such call. The nearest call, show(fm, title, msg, 5), opens with the box in its layout state, and a plain skip gives mdlgComfResult true, mdlgCancel false and mIsOverwriteChecked false unless the layout ticks it. With the new lines the row is visible and ticked. Skip gives mdlgComfResult true, mdlgCancel false and mIsOverwriteChecked true, so the next onCreateDialog keeps the answer through setInitStatus. The user can still untick the box before answering, because every listener reads cb.isChecked() at the moment of the click. Now take show(fm, title, msg, 1, true) followed by cancel. The row is GONE and no tick is applied, so mIsOverwriteChecked comes out as it would today, and mdlgComfResult and mdlgCancel are both true.

Rotation needs no extra work. The arguments carry defaultChecked into the recreated fragment, and the dialog's own saved view state should probably restore whatever the user did to the box afterwards. The checkbox has an id in the layout, so the restored state wins over the default applied at build time. That ordering still has to be checked on a device.

Nothing else in the class depends on the new parameter. The fragment-level onCancel reads mCheckBox, which is the same view that receives the tick, so a back press on a pre-ticked prompt also records true. The class header comment describes what show puts in the arguments and when the checkbox row appears. It needs to mention the optional flag and that the tick only applies when the row is shown, and the show javadoc needs the same note for both overloads.

A test should pin down four things. The four-argument show produces arguments whose default-checked flag is false. The five-argument show with a count above 1 gives a ticked box, and skip then leaves mIsOverwriteChecked true and mdlgCancel false. The same call with a count of 1 leaves the row GONE and the box untouched. Unticking a pre-ticked box before pressing cancel yields mIsOverwriteChecked false with mdlgComfResult and mdlgCancel true.

@@ -1,8 +1,9 @@
 /*
  * Prompts with cancel and skip-file buttons, and returns the answer through static flags the
  * caller reads with the getters. show puts a title string, message and item count in the
- * arguments. onCreateDialog builds the dialog and shows the checkbox row when the count is above
- * 1. Skip sets only mdlgComfResult, while the cancel button, back and the builder's cancel
+ * arguments, plus an optional flag that starts the checkbox ticked. onCreateDialog builds the
+ * dialog and shows the checkbox row when the count is above 1; the tick is only applied there.
+ * Skip sets only mdlgComfResult, while the cancel button, back and the builder's cancel
  * listener also set mdlgCancel. Every path stores the checkbox state in mIsOverwriteChecked. While
  * that is true, setInitStatus keeps the earlier answer.
  */
@@ -77,18 +78,30 @@
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String FILE_SIZE = "file_size";
     private static final String DIALOG_MSG = "dialog_msg";
+    private static final String DEFAULT_CHECKED = "default_checked";
 
     /**
      * Unlike the overwrite prompt, the title is passed as a string rather than a resource id. A
-     * fileSize above 1 shows the checkbox row.
+     * fileSize above 1 shows the checkbox row, left as the layout inflates it.
      */
     public static CopMoveVfatComfirmDialogFragment show(FragmentManager fragmentManager,
             String title, String msg, int fileSize) {
+        return show(fragmentManager, title, msg, fileSize, false);
+    }
+
+    /**
+     * Same as the four-argument show, but defaultChecked starts the checkbox row ticked so the
+     * answer applies to the remaining files unless the user unticks it. The tick is only applied
+     * when the row is shown, that is when fileSize is above 1; a hidden box is never ticked.
+     */
+    public static CopMoveVfatComfirmDialogFragment show(FragmentManager fragmentManager,
+            String title, String msg, int fileSize, boolean defaultChecked) {
         CopMoveVfatComfirmDialogFragment dialog = new CopMoveVfatComfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
         bundle.putInt(FILE_SIZE, fileSize);
         bundle.putString(DIALOG_MSG, msg);
+        bundle.putBoolean(DEFAULT_CHECKED, defaultChecked);
         dialog.setArguments(bundle);
         fragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
         return dialog;
@@ -101,7 +114,8 @@
         String title = bundle.getString(DIALOG_TITLE);
         int fileSize = bundle.getInt(FILE_SIZE);
         String msg = bundle.getString(DIALOG_MSG);
-        showOverwriteDialog(title, msg, fileSize);
+        boolean defaultChecked = bundle.getBoolean(DEFAULT_CHECKED, false);
+        showOverwriteDialog(title, msg, fileSize, defaultChecked);
         mMyAlertDialog.mDialog.setCanceledOnTouchOutside(false);
         return mMyAlertDialog.mDialog;
     }
@@ -121,9 +135,11 @@
 
     /**
      * Inflates the message layout, wires the checkbox row and builds a two-button dialog into
-     * mMyAlertDialog.mDialog, which onCreateDialog returns.
+     * mMyAlertDialog.mDialog, which onCreateDialog returns. When defaultChecked is true and the
+     * checkbox row is shown, the box starts ticked; otherwise it is left as inflated.
      */
-    private void showOverwriteDialog(String title, String msg, int fileSize) {
+    private void showOverwriteDialog(String title, String msg, int fileSize,
+            boolean defaultChecked) {
         final Context hostile = getActivity();
         LayoutInflater inflater = (LayoutInflater) hostile
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,6 +153,10 @@
         tv.setText(msg);
         if (fileSize > 1) {
             cblayout.setVisibility(View.VISIBLE);
+            // Only tick a box the user can see, so a hidden tick never makes the answer sticky.
+            if (defaultChecked) {
+                cb.setChecked(true);
+            }
         } else {
             cblayout.setVisibility(View.GONE);
         }
